The Tool checks leave a few behaviours unpinned. Before any JSON data is set, only the insert event count is checked for the fallback of 10, not the native one. The description lookup is never asked about a description that no ad carries at all. The device hash is pinned to one digest, but nothing checks its shape or that both inputs feed into it. The IMEI check only shows that the permission unlocks the IMEI, not that taking it away withholds the IMEI again. These cases should be covered so regressions in them surface.

The test class exercises four parts of Tool. The event-count test builds a fresh Tool and checks that insert event "3" gives 10 before any data is set. It then feeds lenient JSON through setJsonData and checks the parsed and fallback counts for both ad types. The ad-id test runs setAdsByDesc on the sample config and compares the ids returned for two descriptions. It also shows that the key Ad5 is not treated as a description. The hash test pins one MD5 digest for a package and IMEI pair. The IMEI test shadows the telephony manager and shows that the result is null without READ_PHONE_STATE and the IMEI once the permission is granted.

Each of these stops one step short. The opening fallback check covers only getInsertEvent, although the comment above it says every event count falls back. A Tool that guarded its insert lookup against missing data but not its native lookup would pass today. I add getNativeEvent("7") to the no-data phase. Event 7 later parses to 2, so the same key shows both the fallback before data is set and the parsed value after. The comment stays true and becomes fully backed.

In the ad-id test the only empty lookup is Ad5. That is a special case: it is a key, not a description. A lookup for a description string that appears nowhere is the plainer miss, and it is not pinned. I search for an English phrase, "no such description", that cannot occur among the Chinese descriptions of the sample config, and expect a zero-length array. I avoid an empty string so nothing rests on what an empty description means, and I avoid other Chinese ad names because I cannot be sure the config lacks them.

The hash test pins "5202c4e0939d62fffabea69d0c078f41" for "com.elnoto.mz" and "356938035643809". If that pin ever has to change for a legitimate reason, nothing else describes what the hash must look like. I add a separate test asserting four things about the same call. The result matches 32 lowercase hex characters, and the pinned value already does. A second call with the same inputs gives the same value. Changing the IMEI to "356938035643810", or the package to "com.elnoto.other", gives a different value. Swapping the two arguments also gives a different value, since the comment says getMD5 combines two inputs and a plain concatenation in the other order hashes different bytes. These are MD5 properties plus the claim that both arguments count. They hold for any sensible combination, not only today's exact one. This needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts.

For the IMEI, the present test ends right after the permission is granted. If getIMEI remembered the first successful read, or checked the permission only once, revoking the permission would still return the number and no test would notice. Robolectric's shadow application offers denyPermissions alongside grantPermissions. After asserting that the granted call returns "356938035643809", I deny READ_PHONE_STATE and expect null again. Under the present lines the test ends after the granted call. Under the new lines the same test also shows the value is withheld once more.

One edge case needs care: getIMEI might cache a value once read. If it did, the new null assertion would fail. That failure would be a real finding about the permission contract the test name describes, so I keep the check. I do not add a case that changes the shadowed IMEI mid-test, because that would probe caching rather than permissions.

All existing assertions stay exactly as they are, and so do their comments apart from the one added line of commentary for each new check. No production code changes. The new checks rely only on methods the file already calls: getNativeEvent, getAdsByDesc, getMD5 and getIMEI. They also use the shadow application it already obtains. The only new library calls are assertNotEquals, denyPermissions and String.matches.

After this, a future change would have to break a stated rule to fail these tests. The rules are: native fallback without data, empty result for an unknown description, hex shape and input sensitivity of the hash, and withholding the IMEI whenever the permission is absent.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
         Tool tool = new Tool();
         // With no JSON data set, every event count falls back to 10.
         assertEquals(10, tool.getInsertEvent("3"));
+        // The native lookup falls back as well; event 7 gives 2 only once the data below is set.
+        assertEquals(10, tool.getNativeEvent("7"));
         // The single-quoted keys and unquoted names parse because Gson's fromJson reads leniently.
         tool.setJsonData(new Gson().fromJson("{InsertAd: {EventList: {'3': {Count: '3'}, '5': {Count: '3.5'}}},"
                 + " NativeAd: {EventList: {'7': {Count: '2'}, '8': {Count: ''}}}}", JsonData.class));
@@ -53,6 +56,8 @@
         assertArrayEquals(new String[]{"988100103", "988100104"}, inserts);
         assertArrayEquals(new String[]{"988100102"}, Tool.getAdsByDesc(ads.getAdValues(), "激励广告"));
         assertEquals(0, Tool.getAdsByDesc(ads.getAdValues(), "Ad5").length);
+        // A description that no ad carries finds nothing either.
+        assertEquals(0, Tool.getAdsByDesc(ads.getAdValues(), "no such description").length);
         // toString yields JSON that keeps the raw Ad5 entry, the adValues map and Code 0 from the
         // sample config.
         String json = ads.toString();
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void deviceHashIsStableLowercaseHexAndDependsOnBothInputs() {
+        Tool tool = new Tool();
+        String hash = tool.getMD5("com.elnoto.mz", "356938035643809");
+        // Whatever the exact digest, it is 32 lowercase hex characters and repeatable.
+        assertTrue(hash.matches("[0-9a-f]{32}"));
+        assertEquals(hash, tool.getMD5("com.elnoto.mz", "356938035643809"));
+        // Changing either input, or swapping them, gives a different digest.
+        assertNotEquals(hash, tool.getMD5("com.elnoto.mz", "356938035643810"));
+        assertNotEquals(hash, tool.getMD5("com.elnoto.other", "356938035643809"));
+        assertNotEquals(hash, tool.getMD5("356938035643809", "com.elnoto.mz"));
+    }
+
+    @Test
     public void imeiIsReadOnlyWithThePhonePermission() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
@@ -76,5 +94,8 @@
         assertNull(Tool.getIMEI(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("356938035643809", Tool.getIMEI(app));
+        // Taking the permission away again withholds the IMEI once more.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(Tool.getIMEI(app));
     }
 }
